Disabling and re-enabling the multi-keystroke bindings only works if the two calls strictly alternate. If the bindings are disabled a second time before they are restored, the second pass finds none of the bindings taken out the first time. It forgets them, so a later restore cannot bring them back. Restoring twice adds the same bindings to the service a second time. Both calls should be safe to repeat: a repeated disable must leave the original set recoverable, and a repeated restore must not duplicate anything. Otherwise the user can lose key sequences for the rest of the session.

The utility keeps a single static list of bindings it has taken out of the workbench. `removeBindingOfMultiKey` calls `initial()`, which clears that list and refills it from `bs.getBindings()`. It keeps the entries whose scheme and context fit the vilike hierarchy and whose trigger sequence has more than one trigger. The method then hands each entry to `bindingService.removeBinding`. `restoreBindingOfMultiKey` walks the same list and calls `addBinding` for each entry. It never empties the list afterwards.

The weakness is that nothing records whether bindings are currently disabled. The plugin calls both methods, and nothing in this class stops them from being called out of turn.

Take two qualifying bindings, A bound to Ctrl+X then K and B bound to another two-stroke sequence. The first removal fills the list with [A, B] and removes both from the service. If removal runs again before a restore, `initial()` clears the list and asks the service for its bindings. A and B are no longer among them, so the list ends up empty. The next restore then adds nothing back, and A and B stay gone for the rest of the session.

The other direction fails too. After one removal and one restore, the list still holds [A, B]. A second restore calls `addBinding` for A and B again, so the service holds each of them twice.

The fix I want puts the state into the list itself. The list should mean "bindings taken out and not yet restored", and it should be empty whenever nothing is disabled. `removeBindingOfMultiKey` then returns early when the list is not empty. In that case the earlier removal is still in force, and rebuilding would only throw away the one record of what was removed. `restoreBindingOfMultiKey` clears the list after re-adding, so a second restore finds nothing to do. With the two examples, a double removal now leaves [A, B] in the list and a single restore brings both back. A double restore adds A and B once, and the second call sees an empty list.

I also make the restore skip any binding that is already present in the service. I take the service's current bindings once and test membership against them. This relies on `Binding` comparing by value, which it probably does, so `contains` on the array seen through `Arrays.asList` finds an equal binding. This guards against someone re-adding the same binding by other means while it was disabled, which would otherwise end in a duplicate. It needs the `java.util.Arrays` import.

Using the list as the flag brings one problem with it. Today `initial()` collects bindings even when the service is not the internal `BindingService`, and only at the end decides whether to keep a reference. With my early return, such a non-empty list would block every later removal, even though nothing was ever removed. So `initial()` has to decide first. It resets `bindingService`, and if the workbench service is not the internal implementation it returns before collecting anything. That keeps the list empty whenever no removal can happen. I move the instanceof check to the top of `initial()` and drop it from the end.

A separate boolean field would be another way to do this. However, a boolean and the list could drift apart, while the list already holds exactly what a restore needs. I also considered making restore walk the whole hierarchy again instead of using the stored list. That fails for the same reason the double removal fails: removed bindings are no longer in the service, so they cannot be found there.

Some edge cases need checking. When no binding qualifies, removal leaves the list empty, so a later removal scans again. That is harmless, because there is nothing to lose. Restore with a null `bindingService` now still clears the list. The list can only be non-empty after `initial()` has set the service, so this changes nothing in practice. The removal loop's comment, which says the list was just cleared and refilled, stays true, because the early return happens before `initial()`. The class header comment and the field comments need to describe the new pairing rules, and I update them.

A test should cover a few sequences against a stub internal service holding two qualifying bindings. Removal twice followed by one restore must leave both bindings present exactly once. Removal, restore and restore again must not increase their count. Removal, restore and removal again must take them out a second time. One more case uses a service that is not the internal implementation: removal must leave the list empty and must not block a later removal once the internal service is available.

@@ -3,12 +3,15 @@
  * bindings back. It targets those in the vilike scheme's hierarchy whose context chain reaches the
  * vilike context's parent. removeBindingOfMultiKey rebuilds the shared static list through
  * initial() and then removes each entry. restoreBindingOfMultiKey re-adds whatever that list
- * holds, so it restores only after a removal. Both act only when the workbench's binding service
- * is the internal BindingService implementation.
+ * holds, so it restores only after a removal, and then empties the list. A second removal while
+ * bindings are still disabled keeps the list as it is, and a restore skips bindings that are
+ * already present. Both act only when the workbench's binding service is the internal
+ * BindingService implementation.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.gr.java_conf.mitonan.vilike.ViLikePlugin;
@@ -30,6 +33,10 @@
    * addBinding are used; otherwise it stays null and both public methods do nothing.
    */
   private static BindingService bindingService;
+  /**
+   * Bindings taken out of the service by the last removal and not yet restored; empty while
+   * nothing is disabled, which is what lets a later removal collect them afresh.
+   */
   private static List<Binding> disableBindingList = new ArrayList<>();
 
   /**
@@ -37,6 +44,12 @@
    *
    */
   public static void removeBindingOfMultiKey() {
+
+    // Bindings removed earlier and not yet restored are no longer in the service, so collecting
+    // again would find nothing and lose them; keep the list and leave the service as it is.
+    if (!disableBindingList.isEmpty()) {
+      return;
+    }
 
     // 初期化
     initial();
@@ -59,11 +72,17 @@
   public static void restoreBindingOfMultiKey() {
 
     if (bindingService != null) {
-      // Before any removal the list is empty and nothing is added.
+      // Before any removal the list is empty and nothing is added. A binding that is already
+      // present again is skipped so that the service never holds it twice.
+      List<Binding> currentBindingList = Arrays.asList(bindingService.getBindings());
       for (Binding binding : disableBindingList) {
-        bindingService.addBinding(binding);
-      }
-    }
+        if (!currentBindingList.contains(binding)) {
+          bindingService.addBinding(binding);
+        }
+      }
+    }
+    // Once restored, nothing is disabled any more; a second restore adds nothing.
+    disableBindingList.clear();
   }
 
   @SuppressWarnings("restriction")
@@ -78,6 +97,15 @@
         .getWorkbench().getService(IBindingService.class);
     IContextService cs = ViLikePlugin.getDefault()
         .getWorkbench().getService(IContextService.class);
+
+    // Only the internal BindingService can take bindings out and put them back. With any other
+    // service nothing is collected, so no binding is recorded as disabled.
+    bindingService = null;
+    if (bs instanceof BindingService) {
+      bindingService = (BindingService) bs;
+    } else {
+      return;
+    }
 
     // すべてのバインディングを取得し、そのうち、複数キーに割当られたバインドを対象とする
     for (Binding binding : bs.getBindings()) {
@@ -85,10 +113,6 @@
       if (isDisableOnMultiKeyBinding(bs, cs, binding)) {
         disableBindingList.add(binding);
       }
-    }
-
-    if (bs instanceof BindingService) {
-      bindingService = (BindingService) bs;
     }
   }
 
